The personal-info screen silently throws away edits. When someone changes their nickname, age, sex, phone, email or country and then taps the back arrow, the cancel button or the system back key, the screen closes and nothing is sent. There is no warning. Leaving should stay instant when nothing differs from the stored profile. When something does differ, the user should be asked whether to submit the changes or discard them. A quick tap on back should no longer cost someone a profile they have just filled in.

Right now onClick treats the back button and the cancel button the same way. Both call finish() directly, and the comment above them says so plainly: they "drop any unsent edits". The system back key is not overridden at all in this class, so it goes straight to the base activity's handling, which most likely closes the screen too. Edits live only in the row texts, the sex tag on sexItem and the country field. Closing the activity loses all of them, and the user gets no sign of it.

The fix has two parts. First, a way to tell whether anything was edited. Second, one leave path that the three exits share, which either closes at once or asks first. I want a single leaveScreen method that back, cancel and onBackPressed all go through. That way the three exits cannot drift apart.

For "was anything edited", the obvious option is to take a snapshot of the values in fillFields and compare against it later. I prefer to compare against ApiClient.userInfo itself. The profile is probably updated in place after a successful submit, with exactly the values that were sent. If so, comparing with the shared profile means that once a submit succeeds, the same rows stop counting as unsaved without any extra bookkeeping. A snapshot would go stale after a submit, and I would need a hook in the callback class to refresh it. That hook lives outside this screen.

So hasUnsavedChanges compares each value with its profile getter. The nickname row goes against getNickName, the age row against getUserData1, and the sex tag from getSexTag against getSex. The phone row goes against getLinkPhone1 and the email row against getAccount. The country field's getCountryCode goes against getContryCode. These are the same getters that probably seed the rows when the screen opens, so an untouched screen should compare equal field by field.

Two subtleties could make an untouched screen look dirty. The first is null versus empty text. A profile with no age may hand setValue a null, and the row may hand back an empty string. A small isSameText helper treats two empty-or-null values as equal and otherwise uses plain equals. It uses TextUtils.isEmpty rather than swapping in literals. The second is the country. resolveCountryName leaves the country field untouched when the code cannot be found. The field's code may then be empty while the profile still holds a code. So an empty code in the field counts as "never picked" rather than as a change. Only a non-empty code that differs from the profile counts. I am assuming the picker's country code and the profile's code use the same form. The submit path sends the field's code and the profile code is what seeds it, so that is probably true, but it still has to be checked.

Sex is an int comparison. getSexTag falls back to 0 when the tag is missing, and setSexValue stores whatever code the profile had, 0 included. So an unchanged sex compares equal even for an unset profile.

hasUnsavedChanges needs one guard. onScreenReady creates no views at all when either container is missing, so the rows can be null. In that case nothing can have been edited, and the method returns false as soon as it sees sexItem is null. Every exit then behaves as it does today. The guard is required by the feature, not added for its own sake.

For the question itself I reuse lxPromitView through getPromitView, called the same way as the sex picker: title, null message, two choice texts, a 0L timeout and a Callback with onChoice and onShow. I only reuse strings the screen already has: actsetinfo_title as the heading, and actsetinfo_cancel and actsetinfo_submit as the choices. That avoids adding resources. In the sex picker, the male label is the fourth text and the Ok choice maps to code 1, which is male. So the fourth text is probably the one reported as Choice.Ok. I put the submit label there and cancel in the third slot, and note that reasoning in a comment. If the dialog actually reports it the other way round, swapping the two labels is the only fix needed.

On Ok, the dialog hides and submitInfo runs unchanged. The screen stays open while the request is in flight, because submitInfo only starts an asynchronous call with its load view. After a successful reply the profile probably matches the rows, so the next back tap closes at once. After a failure the edits are still there and still count as unsaved. On any other choice the dialog hides and the activity finishes, which is today's behaviour. I call ActSetInFo.this.finish() explicitly inside the anonymous callback so it cannot bind to anything on the callback type. Unlike the sex picker, I hide the dialog on both branches, because neither branch should leave it on screen. If getPromitView returns null, leaveScreen falls back to finish(). Without a dialog the screen simply behaves as it does now.

onBackPressed checks hasUnsavedChanges. If there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does with the back key still happens in the normal case. Only when there are edits does it divert to the dialog. I deliberately do not route the clean case through leaveScreen's finish(), because that would bypass the base class. One thing to check is how the back key interacts with the input popup while it is open. With unsaved edits, the dialog would now appear over the popup instead of whatever the base class did before. That seems acceptable, but a test on a device should confirm it.

Two examples with the new lines in place. Take a profile with nickname "Tom", age "30", sex 1, phone, email and a country the picker can resolve. The user changes the nickname to "Tommy" and taps cancel. Today the screen closes and "Tommy" is lost. Now isSameText("Tommy", "Tom") is false, hasUnsavedChanges returns true, and the dialog offers cancel and submit. Choosing submit sends "Tommy" through the usual submitInfo path. Second example: the profile has no age and a country code that findCountry cannot resolve, and the user changes nothing. The age row's empty text matches the null profile value, the country field's code is empty and so is ignored, and the sex tag equals getSex. hasUnsavedChanges is false, and back or cancel closes immediately, just as before.

The comments must stay true. The onClick comment that says back and cancel drop unsent edits becomes false, so it now describes the check. The class header gets a sentence about leaving, and the javadoc on the country field notes that its code is also used for the comparison. submitInfo, the request URL, the callback arguments and the stored format are not touched, and the launcher in the home fragment still starts the activity the same way.

A test should pin down several things. An untouched screen closes on back, on cancel and on the system back key without any dialog, including a profile with null fields and an unresolvable country. Changing any single row, the sex choice or the picked country makes all three exits show the dialog. The discard choice finishes the activity. The submit choice calls submitInfo and keeps the screen open. After a simulated successful submit that updates ApiClient.userInfo, the same rows no longer trigger the dialog.

@@ -6,7 +6,9 @@
  * created in onScreenReady and needs that method to have run first. onClick sends each tap to an
  * input popup, a two-choice sex dialog or the country picker activity, and each edit changes only
  * the row text, the sex tag or the country field. submitInfo reads those values back and sends
- * them asynchronously, and SubmitCallback and UiResultTask apply the reply.
+ * them asynchronously, and SubmitCallback and UiResultTask apply the reply. Leaving through the
+ * back button, the cancel button or the system back key first compares the edits with
+ * ApiClient.userInfo and, when they differ, asks whether to submit or discard them.
  */
 package com.activity.setting;
 
@@ -77,7 +79,8 @@
 
     /**
      * Holds the selected country. resolveCountryName or a picker result fills it, and submitInfo
-     * sends its country code rather than the text shown in the country row.
+     * sends its country code rather than the text shown in the country row. Leaving the screen
+     * compares the same code with the stored profile to detect an edited country.
      */
     private final ActCountry.Country country = new ActCountry.Country(); //国家
 
@@ -211,6 +214,47 @@
 	}
 
 	/**
+	 * Tells whether any row differs from the shared profile in ApiClient.userInfo. Because a
+	 * successful submit stores the sent values there, edits that were already submitted no longer
+	 * count. Null and empty texts count as the same, and an empty country code means the country
+	 * was never resolved or picked, so it does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without the rows there is nothing that could have been edited.
+		if (sexItem == null) {
+			return false;
+		}
+
+		ApiClient.UserInfo pUser = ApiClient.userInfo;
+		if (!isSameText(getNicknameItem(this).getValue(), pUser.getNickName())) {
+			return true;
+		}
+		if (!isSameText(getAgeItem(this).getValue(), pUser.getUserData1())) {
+			return true;
+		}
+		if (getSexTag() != pUser.getSex()) {
+			return true;
+		}
+		if (!isSameText(getTelItem(this).getValue(), pUser.getLinkPhone1())) {
+			return true;
+		}
+		if (!isSameText(this.emailItem.getValue(), pUser.getAccount())) {
+			return true;
+		}
+
+		final String pCode = country.getCountryCode();
+		return !TextUtils.isEmpty(pCode) && !isSameText(pCode, pUser.getContryCode());
+	}
+
+	private static boolean isSameText(final String pA, final String pB) {
+		if (TextUtils.isEmpty(pA)) {
+			return TextUtils.isEmpty(pB);
+		}
+
+		return pA.equals(pB);
+	}
+
+	/**
 	 * These static accessors are how the anonymous listeners below reach the private rows and
 	 * setSexValue.
 	 */
@@ -416,6 +460,48 @@
 				});
 	}
 
+
+	/**
+	 * Closes the screen at once when nothing differs from the stored profile. Otherwise a dialog
+	 * offers cancel and submit: Ok submits the rows as they are, so the screen stays open for the
+	 * reply, and any other choice discards the edits and closes the screen. Without a dialog view
+	 * the screen closes as before.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		final lxPromitView pTipDlg = this.getPromitView();
+		if (pTipDlg == null) {
+			finish();
+			return;
+		}
+
+		// As in the sex picker, the fourth text is the one reported as Choice.Ok.
+		pTipDlg.showDefault(getString(R.string.actsetinfo_title), null,
+				getString(R.string.actsetinfo_cancel),
+				getString(R.string.actsetinfo_submit),
+				0L,
+				new com.almeDor.lxPromitView.Callback() {
+					@Override
+					public void onChoice(final lxPromitView pView,
+					                     final com.almeDor.lxPromitView.Choice pType) {
+						pView.hide();
+						if (pType == com.almeDor.lxPromitView.Choice.Ok) {
+							submitInfo();
+						} else {
+							ActSetInFo.this.finish();
+						}
+					}
+
+					@Override
+					public void onShow(final lxPromitView pView,
+					                   final TextView pMessageTxt) {
+					}
+				});
+	}
 
 	/**
 	 * The sent values come from the row texts, the sex tag and the country field; the address and
@@ -469,15 +555,16 @@
 	/* 方法重载,监听ONCLICKLISTENER点击项 */
 	@Override
 	public void onClick(View pView) {
-		// Back and cancel both close the screen and drop any unsent edits.
+		// Back and cancel close the screen at once when nothing differs from the stored profile;
+		// otherwise they first ask whether to submit or discard the edits.
 		if (pView == this.backButton) {
-			finish();
+			leaveScreen();
 
 		} else if (pView == this.submitButton) {
 			submitInfo();
 
 		} else if (pView == this.cancelButton) {
-			finish();
+			leaveScreen();
 
 		} else if (pView == this.nicknameItem) {
 			showNicknameInput();
@@ -500,6 +587,20 @@
 		String pLog = "onClick " + " curCountry : " + country.getCountryCode();
 	}
 
+	/**
+	 * The system back key goes through the same check as the back and cancel buttons; with
+	 * nothing to lose it keeps the base handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResumeExtra() {
 	}
